An employee percentage screen opened with a type code other than 0, 1 or 2 shows its filter, sends the summary request and then, when data arrives, displays nothing: no list, no empty state, no error. Order details behave the same way. Any unsupported code should get the invalid-type response that a missing type already gets, with no filter shown and no request sent. Asking for details without a supported type, including before the screen has started, should likewise report the invalid type instead of querying. Results for types 0, 1 and 2 must stay as they are.

The presenter reads an integer type from the intent and uses it to choose one list from each response. The check in start only rejects null and -1, so it catches an absent extra or an absent intent and nothing else. Every other integer counts as valid there, although both response handlers know only 0, 1 and 2. The two ideas of what is valid disagree, and the user sees the gap between them.

Take a type of 3. Today start finds that it is neither null nor -1, calls showFilter with 3 and the date, and runs loadCollect. The request goes out with type 3. If the payload is not null, the when over type has no branch for 3 and no else, so no view method is called. The screen keeps its filter over an area that nothing fills, and nothing explains why.

The detail path has the same hole. loadDetail sends the stored type whatever it holds, and its handler goes through an identical three-way choice without a fallback. Only a null payload produces a visible result there, through showDetailEmpty. The comment on the type field even describes this silence for values that get past start, so the behaviour is known, but it does not help anyone looking at the screen.

The root cause is that the set of supported codes has no single home. It is spelled out as branches in one handler, again in the other, and only hinted at by the guard in start. Adding an else branch to each when would end the silence, but only after a pointless request and after the filter has appeared. It would also leave three places to keep in step whenever a code is introduced.

I would rather state the codes once. A small private enum, PercentageType, pairs each code with two selectors: one that picks the summary list from EmployeePercentageCollectVO and one that picks the order list from EmployeePercentageDetailVO. Its of function turns a nullable integer into an entry or null. Whatever has an entry is supported, and whatever has an entry must also say which lists it reads, since the constructor demands both.

A narrower fix would be to test in start that type lies in 0..2. That is shorter, but it writes the supported set down yet another time and leaves the two long blocks where only the property name differs between branches. With the enum, the check in start and the choice of list rest on the same table, so they cannot drift apart again.

With that in place start asks PercentageType.of(type) and stops with showInvalidType when the answer is null. A null intent still gives null and an absent extra still gives -1, and neither matches an entry, so both cases end as they do now. Type 3 joins them: no showFilter, no request, just the invalid-type callback. So does a negative value such as -2, which passes the present guard.

loadCollect is private, so I can let it take the resolved entry as a parameter instead of resolving it again. By the time it runs, the type is known to be supported, and its signature says so. The request itself keeps passing the raw type field along with dateType, date and recordId, which means the server receives the same integer for 0, 1 and 2 as it does today. The enum never goes over the wire.

loadDetail is public and can be called in any order, so it needs its own check. Before start has run, type is null, and today that means a request with null filters whose non-null answer is then dropped. I make it resolve the type first and call showInvalidType when there is none. That is a visible change for such a call, including the case where a null payload now leads to showDetailEmpty, but a query with no usable type has no list to show anyway.

I considered leaving loadDetail alone on the grounds that a screen stopped in start probably offers no row to tap. That would rest on how the view behaves after showInvalidType, which still has to be checked, and it would keep a path that ends in silence. I reuse showInvalidType there rather than introduce a new callback, because extending the view interface would force every implementer to change for a condition that already has a name.

The handlers then become short. Each applies the selector to the payload if there is one and treats a null result, a null list and an empty list alike. For type 1 with a null salePerInfoVOList, the present code reaches the second branch and calls showEmpty; the new code gets null from the SALE selector and also calls showEmpty. With two entries in that list, both versions hand the same list to showCollectList.

The detail side works out the same way. For type 2 and a receiverPerOrderVOList holding one order, the RECEIVER selector returns that list and showOrderList receives it, as it does now. A null payload still ends in showDetailEmpty. The selectors return List<*>?, so entries with different element types fit one signature. One subtle difference is that the entry is fixed when the request is made, so an answer is always read by the type it was asked for.

Some comments have to follow. The opening description says start stops when type is missing or -1, the field comment describes the silent case, and the loadDetail comment says an early call sends null filters. All three would be false. The remark beside the guard in start needs the wider rule too, while still explaining why null and -1 land there, because the link between the default value and the check is not obvious at a glance.

Tests should pin the boundary first: types -1, 3 and a null intent each give exactly one showInvalidType, no showFilter and no service call, while 0, 1 and 2 each give showFilter followed by one summary request. For every supported type, a payload whose three lists differ should show that the right one is chosen, in both the summary and the details, with null and empty lists giving the matching empty callback. Finally, loadDetail before start should report the invalid type and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that shows employee percentage summaries and per-order details fetched through
  * UserApi. start copies dateType, date, id and type from the intent extras into private fields. It
- * stops with showInvalidType when type is missing or -1; otherwise it shows the filter and calls
+ * stops with showInvalidType when type is missing or not 0, 1 or 2; otherwise it shows the filter and calls
  * loadCollect. loadCollect and the public loadDetail both send those stored fields with a progress
  * dialog, pick the list matching type 0, 1 or 2 from the response, and hand it to the view or
  * report empty or error. loadDetail therefore relies on start having filled the fields first.
@@ -29,16 +29,34 @@
     private var date: String? = null
     private var recordId: Long? = null
     /**
-     * Values 0, 1 and 2 choose which list is read from each response; any other value that passes
-     * start makes both onResponse handlers call nothing on the view.
+     * Raw code from the intent, sent as it is with every request; PercentageType lists the
+     * supported values.
      */
     private var type: Int? = null
+
+    /**
+     * The supported type codes, each with the list it selects from the summary and detail responses.
+     */
+    private enum class PercentageType(
+        val code: Int,
+        val collectList: (EmployeePercentageCollectVO) -> List<*>?,
+        val orderList: (EmployeePercentageDetailVO) -> List<*>?
+    ) {
+        REPAIR(0, { it.repairPerformanceInfoVOList }, { it.repairPerOrderVOList }),
+        SALE(1, { it.salePerInfoVOList }, { it.salePerOrderVOList }),
+        RECEIVER(2, { it.receiverPerInfoVOList }, { it.receiverPerOrderVOList });
+
+        companion object {
+            // Null for a missing or unsupported code.
+            fun of(code: Int?): PercentageType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Fetches the summary for the stored filters; the response is routed to the view according to
      * type.
      */
-    private fun loadCollect() {
+    private fun loadCollect(percentageType: PercentageType) {
         Net.createService(UserApi::class.java)
             .employeePercentageCollect(
                 dateType, date, recordId, type
@@ -53,38 +71,12 @@
                 }
 
                 override fun onResponse(result: Result<EmployeePercentageCollectVO>?) {
-                    val data = result?.data
-                    if (data == null) {
+                    // A null payload and a null or empty list for the type all use showEmpty.
+                    val list = result?.data?.let(percentageType.collectList)
+                    if (list.isNullOrEmpty()) {
                         view.showEmpty()
                     } else {
-                        // For example, type 1 with an empty or null salePerInfoVOList calls
-                        // showEmpty, while a non-empty one goes to showCollectList.
-                        when (type) {
-                            0 -> {
-                                val list = data.repairPerformanceInfoVOList
-                                if (list.isNullOrEmpty()) {
-                                    view.showEmpty()
-                                } else {
-                                    view.showCollectList(list)
-                                }
-                            }
-                            1 -> {
-                                val list2 = data.salePerInfoVOList
-                                if (list2.isNullOrEmpty()) {
-                                    view.showEmpty()
-                                } else {
-                                    view.showCollectList(list2)
-                                }
-                            }
-                            2 -> {
-                                val list3 = data.receiverPerInfoVOList
-                                if (list3.isNullOrEmpty()) {
-                                    view.showEmpty()
-                                } else {
-                                    view.showCollectList(list3)
-                                }
-                            }
-                        }
+                        view.showCollectList(list)
                     }
                 }
 
@@ -93,9 +85,14 @@
 
     /**
      * Public entry for one record's details: id and the optional detailDate are sent alongside the
-     * stored filters, so calling it before start sends null filters.
+     * stored filters. Without a supported type, as before start, it only calls showInvalidType.
      */
     fun loadDetail(id: Long?, detailDate: String? = null) {
+        val percentageType = PercentageType.of(type)
+        if (percentageType == null) {
+            view.showInvalidType()
+            return
+        }
         Net.createService(UserApi::class.java)
             .employeePercentageDetail(dateType, date, recordId, type, id, detailDate)
             .compose(initProgressDialogObservable())
@@ -106,39 +103,12 @@
                 }
 
                 override fun onResponse(result: Result<EmployeePercentageDetailVO>?) {
-                    val data = result?.data
-                    // A null payload or an empty list for the current type uses showDetailEmpty.
-                    if (data == null) {
+                    // A null payload and a null or empty list for the type all use showDetailEmpty.
+                    val list = result?.data?.let(percentageType.orderList)
+                    if (list.isNullOrEmpty()) {
                         view.showDetailEmpty()
                     } else {
-                        // Same three-way branch as loadCollect but over the per-order lists; an
-                        // unmatched type leaves the view untouched.
-                        when (type) {
-                            0 -> {
-                                val list = data.repairPerOrderVOList
-                                if (list.isNullOrEmpty()) {
-                                    view.showDetailEmpty()
-                                } else {
-                                    view.showOrderList(list)
-                                }
-                            }
-                            1 -> {
-                                val list2 = data.salePerOrderVOList
-                                if (list2.isNullOrEmpty()) {
-                                    view.showDetailEmpty()
-                                } else {
-                                    view.showOrderList(list2)
-                                }
-                            }
-                            2 -> {
-                                val list3 = data.receiverPerOrderVOList
-                                if (list3.isNullOrEmpty()) {
-                                    view.showDetailEmpty()
-                                } else {
-                                    view.showOrderList(list3)
-                                }
-                            }
-                        }
+                        view.showOrderList(list)
                     }
                 }
 
@@ -154,14 +124,15 @@
         // absent.
         recordId = intent?.getLongExtra("id", 0)
         type = intent?.getIntExtra("type", -1)
-        // A null intent gives null and an absent type extra gives -1; both stop here before any
-        // request is made.
-        if (type == null || type == -1) {
+        // A null intent gives null and an absent type extra gives -1; like any other unsupported
+        // code, both stop here before any request is made.
+        val percentageType = PercentageType.of(type)
+        if (percentageType == null) {
             view.showInvalidType()
             return
         }
         view.showFilter(type, date)
-        loadCollect()
+        loadCollect(percentageType)
     }
 
     /**
